Rows in the app list can carry a highlight icon, such as the check mark placed on a chosen app, but only application rows ever show it. Folder rows always hide the icon, so a list of folders cannot mark the current or chosen folder. Setting the highlight also means assigning two public fields and then refreshing the whole adapter, which rebuilds every folder and rebinds every row just to move one icon. The highlight should work for folders as well as apps. There should also be a simple way to set or clear it that updates only the affected rows.

Today the highlight icon is handled inline in `onBindViewHolder`. For an `ApplicationElement` the icon is shown when `highlightedItem` and `highlightIconRes` are both non-null and the item equals the highlighted one. Otherwise it is hidden. For a `FolderElement` the branch simply sets the icon to `View.GONE`, with no condition. A folder can be stored in `highlightedItem`, because the field is typed `AppListItem`, yet no folder row will ever show the mark. The adapter is also used to list folders when moving an app, and marking a folder there is an obvious next use that the bind logic rules out.

The second weakness is how the highlight gets set. Callers assign `highlightedItem` and `highlightIconRes` directly, then call `refreshItems`. That runs `rebuildItems`, which copies every folder with `copyAll()` and expands them again. After that comes `notifyDataSetChanged`. Moving one check mark from one row to another does not need any of that work, and a full data-set change also drops any item animations.

I want one piece of logic that decides the icon for any row, used by both the app and the folder branch. I also want a public way to change the highlight that rebinds only the rows that change. I'll pull the condition into `bindHighlightIcon(item, holder)`. It reads `holder.highlightIcon`, returns early if that view is null, and shows the icon with `setImageResource` only when both fields are set and `item.equals(highlighted)`. In every other case it sets the icon to GONE. For app rows this matches the present behaviour. The old code cast `item` to `ApplicationElement` before calling `equals`, but the cast does not change which `equals` runs, so plain `item.equals` is the same check. For folder rows the unconditional GONE becomes the same conditional check. The local `highlightIcon` variable at the top of `onBindViewHolder` then has no users and goes away.

Section and separator rows never touch the highlight icon today, and I leave them alone. Their layouts may not have the view, and nothing asks to mark a section.

For setting the highlight I'll add `setHighlight(item, iconRes)` and `clearHighlight()`, which calls `setHighlight(null, null)`. `setHighlight` remembers the previous `highlightedItem`, stores the new values, and notifies the rows of the previous item. If the new item is not null and not equal to the previous one, it notifies its rows too. When the same item gets a different icon, the previous item's rows are already notified, so that case is covered without a second pass.

The notifying goes through `notifyRowsOf(item)`. It walks `displayList` and calls `notifyItemChanged(i)` for every position whose element equals the item. I considered `indexOf` with a single `notifyItemChanged`, but an app can probably appear more than once in the expanded list, for example as a folder sub-item and elsewhere. With `indexOf`, only the first copy would update and the other would keep a stale icon. A loop over the list is cheap at launcher sizes and always correct. The method is public because a caller that assigns the fields directly, or sets `shortHighlightApp`, may also want to rebind a single item's rows without a rebuild.

The lookup uses `equals` against `displayList`, which holds the `copyAll()` copies of folders, not the caller's objects. The bind code already compares folders to `lastFolder` and `animatingFolder` with `equals` across rebuilds, so folder equality is probably based on content rather than identity. Highlighting a folder taken from the caller's list should therefore still match its expanded copy. That is worth checking in a test.

Here is an example. Suppose app A at position 3 carries the check mark and the user chooses app B at position 7. Today the caller sets `highlightedItem = B` and calls `refreshItems`. Every folder is copied, the list is re-expanded, and all rows rebind. With the new method, `setHighlight(B, R.drawable.ic_check_24dp)` calls `notifyItemChanged(3)` and `notifyItemChanged(7)` and nothing else. Position 3 rebinds with the icon GONE and position 7 with it VISIBLE.

A second example is a folder F at position 0 with `highlightedItem = F` and a non-null icon resource. Today row 0 binds with the highlight icon GONE, whatever the fields hold. With the new lines, `bindHighlightIcon` sees that F equals the highlighted item and shows the icon with that resource. The chevron logic for F is untouched and still runs after it.

Nothing existing breaks. `highlightedItem` and `highlightIconRes` stay public and mutable, so the coroutine that assigns them and then calls `refreshItems` behaves exactly as before. A full refresh rebinds every row through the same helper, so the app rows come out identical. The only visible difference for current callers is that folder rows now honour the highlight, and that can only happen if a folder is put in `highlightedItem`. No existing path appears to do that, since the known assignment casts the payload to `ApplicationElement`. I'll add a short comment at the field declarations saying the highlight covers apps and folders, and that `setHighlight` rebinds only the affected rows while direct assignment needs a refresh.

Edge cases. With a null item or a null icon resource, nothing shows, matching the old requirement that both fields be set. `clearHighlight` when nothing was highlighted notifies no rows, because `notifyRowsOf` returns on null. Highlighting an item that is not in `displayList`, such as an app inside a collapsed folder, stores the value and notifies nothing. The icon then appears when the folder expands, because expansion goes through `refreshItems` and rebinds everything. A holder whose layout has no highlight view is skipped by the early return, as the old null checks did.

A test should pin four things. A folder row shows the icon when it is highlighted, and an unrelated folder row hides it. Moving the highlight between two apps notifies exactly those two positions. Setting the same item with a new icon notifies its rows once. An item present twice in `displayList` gets both positions notified. It should also confirm that assigning the fields and calling `refreshItems` still gives the same app rows as before.

@@ -42,6 +42,9 @@
     public final String logTag = ClassNameHelper.tagOf(Reflection.getOrCreateKotlinClass(AppListAdapter2.class));
     public final TwoIntCallback savePosition;
 
+    // The mark shown on the row equal to highlightedItem, for apps and folders alike. Setting both
+    // through setHighlight rebinds only the affected rows; assigning the fields directly still
+    // works but needs refreshItems to show.
     public AppListItem highlightedItem;
     public Integer highlightIconRes;
     public boolean folderOpenedFlag;
@@ -123,7 +126,6 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int pos) {
         final AppViewHolder itemHolder = (AppViewHolder) holder;
-        ImageView highlightIcon = itemHolder.highlightIcon;
         ImageView chevron = itemHolder.chevronIcon;
 
         final AppListItem item = (AppListItem) this.displayList.get(pos);
@@ -150,23 +152,7 @@
         if (item instanceof ApplicationElement) {
             ElementWithSideButtons element = (ElementWithSideButtons) item;
             this.bindSideButtons(element, itemHolder);
-            AppListItem highlighted = this.highlightedItem;
-            // The icon shows only when both highlightedItem and highlightIconRes are set and the
-            // item equals the highlighted one.
-            if (highlighted != null && this.highlightIconRes != null && ((ApplicationElement) item).equals(highlighted)) {
-                if (highlightIcon != null) {
-                    highlightIcon.setVisibility(View.VISIBLE);
-                }
-                Integer iconRes = this.highlightIconRes;
-                if (iconRes != null) {
-                    int iconResId = iconRes.intValue();
-                    if (highlightIcon != null) {
-                        highlightIcon.setImageResource(iconResId);
-                    }
-                }
-            } else if (highlightIcon != null) {
-                highlightIcon.setVisibility(View.GONE);
-            }
+            this.bindHighlightIcon(item, itemHolder);
 
             if (chevron != null) {
                 chevron.setVisibility(View.GONE);
@@ -209,9 +195,7 @@
         if (item instanceof FolderElement) {
             ElementWithSideButtons element = (ElementWithSideButtons) item;
             this.bindSideButtons(element, itemHolder);
-            if (highlightIcon != null) {
-                highlightIcon.setVisibility(View.GONE);
-            }
+            this.bindHighlightIcon(item, itemHolder);
             if (this.foldersExpandable) {
 
                 if (chevron != null) {
@@ -287,6 +271,26 @@
     }
 
     /**
+     * The icon shows only when both highlightedItem and highlightIconRes are set and the item
+     * equals the highlighted one; otherwise it is hidden. If the holder has no highlight view,
+     * nothing changes.
+     */
+    public final void bindHighlightIcon(final AppListItem item, final AppViewHolder holder) {
+        ImageView highlightIcon = holder.highlightIcon;
+        if (highlightIcon == null) {
+            return;
+        }
+        AppListItem highlighted = this.highlightedItem;
+        Integer iconRes = this.highlightIconRes;
+        if (highlighted != null && iconRes != null && item.equals(highlighted)) {
+            highlightIcon.setVisibility(View.VISIBLE);
+            highlightIcon.setImageResource(iconRes.intValue());
+        } else {
+            highlightIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Buttons stay shown while buttonsVisibleUntilTime, in epoch milliseconds, is later than now.
      * Once it has passed, they are hidden and the time is reset to 0. If either view is null,
      * nothing changes.
@@ -320,6 +324,39 @@
         }
     }
 
+    /**
+     * Marks the app or folder equal to item with iconRes. Passing null for either clears the mark.
+     * Only the rows of the previous and the new highlighted item are rebound.
+     */
+    public final void setHighlight(final AppListItem item, final Integer iconRes) {
+        AppListItem previous = this.highlightedItem;
+        this.highlightedItem = item;
+        this.highlightIconRes = iconRes;
+        this.notifyRowsOf(previous);
+        if (item != null && !item.equals(previous)) {
+            this.notifyRowsOf(item);
+        }
+    }
+
+    public final void clearHighlight() {
+        this.setHighlight(null, null);
+    }
+
+    /**
+     * Rebinds every displayed row equal to item, without rebuilding the list.
+     */
+    public final void notifyRowsOf(final AppListItem item) {
+        if (item == null) {
+            return;
+        }
+        final int n = this.displayList.size();
+        for (int i = 0; i < n; ++i) {
+            if (item.equals(this.displayList.get(i))) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
     public final void rebuildItems() {
         final ArrayList mutatedItems = new ArrayList(CollectionsHelper.computeCapacity(this.items, 10));
 
